When loading speeches fails, the pull-to-refresh spinner should stop. Today both failure paths switch it off straight from the network callback. The success path deliberately moves to the UI thread first. Any exception from touching the view off the main thread is swallowed, so the spinner can keep running after a failed refresh. Failures should switch the indicator off on the UI thread, the same way success does.

The refresh flow in this fragment follows one rule, which onCompleted states in its comment: view changes from the network callback are posted to the UI thread, unless the fragment has left its activity meanwhile. So onCompleted checks getActivity() for null and wraps the indicator, adapter and placeholder work in runOnUiThread. onError and onJsonError do not follow that rule. Each calls swipeRefreshLayout.setRefreshing(false) directly inside a try with an empty catch. If these callbacks arrive on the same worker thread as onCompleted, which the existing posting suggests, they touch a view off the main thread. Android forbids that. When it throws, the empty catch hides the failure and the spinner stays on.

Take a refresh that ends in an IOException. Today onError runs on the callback thread, and setRefreshing(false) is called there. If that call throws, nothing is logged and the indicator keeps spinning until the user pulls again. With the change, onError only schedules the call. The runnable runs on the main thread, the indicator stops, and the list and llEmpty stay exactly as they were. A server-side APIError through onJsonError follows the same path. The comment in onRefresh promises that every exit from loadSpeeches switches the indicator off, and after the change that promise actually holds for the failure paths.

I considered copying onCompleted's null check and runOnUiThread block into both error callbacks. That would be two identical blocks in a row. So I prefer one private helper that performs the activity check and posts setRefreshing(false), called from both. I also considered swipeRefreshLayout.post, which needs no activity. But the file already uses getActivity().runOnUiThread, and that null check also covers a fragment detached while the request was in flight, so I stay with that pattern. I keep the empty catch inside the runnable, matching the surrounding code. The helper needs no new imports.

Edge cases. If the fragment has left its activity before the error arrives, the helper returns without doing anything, just as onCompleted does. The offline early return in loadSpeeches already runs on the thread that called onRefresh, normally the main thread, so it stays a direct call. The adapter and placeholder are still not touched on failure, and the comment in onError that says so remains true. onRefresh is reached the same way as before, so its callers behave the same, apart from the indicator now stopping reliably on failure.

A test should drive onRefresh with a client that reports an error from a background thread. After the main looper drains, it should assert that swipeRefreshLayout.isRefreshing() is false and that the adapter count and llEmpty visibility are unchanged. A second case should detach the fragment before the error arrives and check that nothing throws.

@@ -113,6 +113,28 @@
         swipeRefreshLayout.setRefreshing(true);
         loadSpeeches();
     }
+
+    /**
+     * Switches the refresh indicator off on the UI thread. Like onCompleted, the error callbacks
+     * must not touch the view from the network thread, and they do nothing once the fragment has
+     * left its activity.
+     */
+    private void stopRefreshingOnUiThread() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    swipeRefreshLayout.setRefreshing(false);
+                } catch (Exception exception) {
+
+                }
+            }
+        });
+    }
+
     private void loadSpeeches() {
         // When offline, no request is made and the indicator is stopped at once.
         if (!Utils.isOnlineApp(this)) {
@@ -152,20 +174,12 @@
             protected void onError(Exception error) {
                 // On a failure only the indicator is stopped, and the adapter and placeholder keep
                 // their previous state.
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch(Exception exception) {
-
-                }
+                stopRefreshingOnUiThread();
             }
 
             @Override
             protected void onJsonError(APIError error) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception exception) {
-
-                }
+                stopRefreshingOnUiThread();
             }
         });
     }
